The row binding in the home scroll adapter is harder to read and change than it needs to be. The cover-image styles compute the same image height twice and write shown/hidden toggles as two-branch if/else blocks even though the view holder can set either state in one call. The content fallback nests an if inside an else for no reason. Styles 2 and 3 each repeat the same three setters for title, address and distance. These should be simplified without changing what any row shows for any style or item.

The cover-image branch, which serves styles 0, 1, 4 and 5, divides imageWidth by scale in two places. One result goes into the layout params' height and the other into the override size on the request options. They must agree, because the comment above them says the view and the decoded bitmap have to match for centerCrop to fill the box. Writing the expression twice invites one copy being edited without the other. I will compute the height once into a local, imageHeight, and use it for both.

The same branch handles the img_video toggle with an if/else whose arms differ only in the boolean passed to helper.setGone. That method already takes the wanted state. As the list library defines it, true shows the view and false makes it gone, so the whole block becomes one call with item.small_type == 2 as the argument. The result is unchanged: small_type 2 still shows the view and any other value hides it.

The title and the image count are toggled by hand with getView(...).setVisibility(View.VISIBLE) and View.GONE. Both cases are a show/hide decision, which helper.setGone expresses directly. For the title I keep the text conditional. The text is still set only when name is non-empty, and the view is shown exactly then. Setting the visibility before the text instead of after it makes no visible difference, since both happen within one bind pass. The image count works the same way. I put the condition item.total_img > 1 in a local so it is written once, pass it to setGone, and fill the string only when it holds.

For the content text, the else branch wraps an if/else that can be flattened into an else-if chain. Type "1" still wins and renders travel_arrangements as HTML. Otherwise a non-empty content is rendered as HTML, and otherwise the text is cleared to an empty string. The comment about clearing leftover text in a reused row stays with that last branch. item.type.equals("1") is still called first, so a null type throws as before, which matches the comment above it.

The praise count is two setText calls that differ only in their value, so it collapses into one call with a ternary: an empty string when like equals "0", else like itself. The selected state just above stays as it is. A null like still throws on equals, as the comment says.

Style 2 picks the status icon with three setImageResource calls on the same view. I keep the equals comparisons as they are, so a null status still throws, assign the chosen mipmap to a local, and make one setImageResource call afterwards. I considered a switch on the status string. It would also throw on null, but it changes the form of the comparison more than the goal needs, so the chained ifs stay.

Styles 2 and 3 both set tv_title from name, tv_place from address and tv_distance from the distance_value string with distance. These are identical calls in two branches. I move them into one private method next to bindItem and call it from both cases. The order of the setText calls inside a bind does not matter, because each writes a different view. In case 2 the shared call sits right after the image load, and content and time follow it. In case 3 it replaces the three lines between the rounded image load and the buy count. The price span logic in style 3 stays exactly as it is.

Another route would be to pull each style's whole branch into its own method. It would move every line of bindItem while simplifying nothing inside the branches, and it would make bindItem, which is protected and could be overridden, harder to compare with what it does today. The smaller, local changes remove the actual duplication while keeping the switch shape readers know.

Take a cover row with imageWidth 300 and scale "1.5". Today lp.height is (int) (300 / 1.5f), which is 200, and the override gets the same 300 by 200. With the change, imageHeight is 200 and both uses read it, so the result is identical. If scale is empty the factor is 1f and the height equals the width, 300, both before and after. A non-numeric scale still throws from Float.parseFloat on the same line.

Take total_img 3 and like "0". Today tv_number is made visible and filled from trends_list_img_number with 3, and tv_praise gets "". With the change, hasManyImages is true, so setGone shows tv_number and the same string is set, and the ternary yields "". With total_img 1, both the old and new code leave tv_number gone and its text untouched. A style 2 row with status "2" gets activity_status_2 either way, and status "7" gets activity_status_3.

After this change the View import probably has no use left in the class. I leave it in place rather than touch the imports for something that does not affect behaviour. Callers are unaffected. The fragment still builds the adapter through the four-argument constructor for item_home and the three-argument one for item_activity_vertical and item_index_food, and neither constructor changes.

A binding test should pin down, for style 0 with a fixed imageWidth, that the img layout height equals the width over the scale and that img_video is shown only for small_type 2. It should check that tv_title is gone for an empty name and shown with the text otherwise, that tv_content follows the type "1" / content / empty order, and that tv_praise shows blank for "0" and the count otherwise. It should check that tv_number is gone for 0 or 1 images and shows the formatted count for 2 or more. For style 2 it should cover the icon for statuses "1", "2" and any other value. For styles 2 and 3 it should assert that tv_title, tv_place and tv_distance carry name, address and the formatted distance.

@@ -72,27 +72,22 @@
                 // The params are edited in place before loading, and the same size goes to
                 // override, so the view and the decoded bitmap match and centerCrop fills the box.
                 ViewGroup.LayoutParams lp = helper.getView(R.id.img).getLayoutParams();
-                lp.height = (int) (imageWidth / scale);
+                int imageHeight = (int) (imageWidth / scale);
+                lp.height = imageHeight;
                 lp.width = imageWidth;
-                if (item.small_type == 2) {
-                    helper.setGone(R.id.img_video, true);
-                } else {
-                    helper.setGone(R.id.img_video, false);
-                }
+                helper.setGone(R.id.img_video, item.small_type == 2);
 
                 RequestOptions options = new RequestOptions()
                         .placeholder(R.drawable.shape_placeholder)
-                        .override(imageWidth, (int) (imageWidth / scale))
+                        .override(imageWidth, imageHeight)
                         .centerCrop();
                 Glide.with(mContext).load(item.img).apply(options).into((ImageView) helper.getView(R.id.img));
 
                 GlideUtils.loadImage(mContext, item.user_img, helper.getView(R.id.img_icon));
-                if (!TextUtils.isEmpty(item.name)) {
+                boolean hasTitle = !TextUtils.isEmpty(item.name);
+                helper.setGone(R.id.tv_title, hasTitle);
+                if (hasTitle) {
                     helper.setText(R.id.tv_title, item.name);
-                    helper.getView(R.id.tv_title).setVisibility(View.VISIBLE);
-                } else {
-                    helper.getView(R.id.tv_title).setVisibility(View.GONE);
-
                 }
                 helper.setText(R.id.tv_name, item.user_name);
                 helper.setText(R.id.tv_time, item.add_time);
@@ -100,61 +95,51 @@
                 // travel_arrangements as HTML, and any other value uses content.
                 if (item.type.equals("1")) {
                     helper.setText(R.id.tv_content, Html.fromHtml(item.travel_arrangements));
+                } else if (!TextUtils.isEmpty(item.content)) {
+                    helper.setText(R.id.tv_content, Html.fromHtml(item.content));
                 } else {
-                    if (!TextUtils.isEmpty(item.content)) {
-                        helper.setText(R.id.tv_content, Html.fromHtml(item.content));
-
-                    } else {
-                        // An empty string clears text left over from an earlier item in this
-                        // reused row.
-                        helper.setText(R.id.tv_content, "");
-                    }
+                    // An empty string clears text left over from an earlier item in this
+                    // reused row.
+                    helper.setText(R.id.tv_content, "");
                 }
                 // An is_like of 1 marks the praise view selected; like must also be non-null, and
                 // a count of "0" shows as blank text.
                 helper.getView(R.id.tv_praise).setSelected(item.is_like == 1);
-                if (item.like.equals("0")) {
-                    helper.setText(R.id.tv_praise, "");
-                } else {
-                    helper.setText(R.id.tv_praise, item.like);
-                }
+                helper.setText(R.id.tv_praise, item.like.equals("0") ? "" : item.like);
                 // Clicks on the praise view go to the adapter's child click listener, with the row
                 // position, for the caller to handle.
                 helper.addOnClickListener(R.id.tv_praise);
                 // The image count shows only for more than one image; for example, 3 fills the
                 // trends_list_img_number string with 3.
-                if (item.total_img > 1) {
-                    helper.getView(R.id.tv_number).setVisibility(View.VISIBLE);
+                boolean hasManyImages = item.total_img > 1;
+                helper.setGone(R.id.tv_number, hasManyImages);
+                if (hasManyImages) {
                     helper.setText(R.id.tv_number, mContext.getString(R.string.trends_list_img_number, item.total_img));
-                } else {
-                    helper.getView(R.id.tv_number).setVisibility(View.GONE);
                 }
                 break;
             // Style 2 shows its text fields as given, without HTML parsing.
             case 2:
                 GlideUtils.loadImage(mContext, item.img, helper.getView(R.id.img));
+                bindPlace(helper, item);
                 helper.setText(R.id.tv_content, item.travel_arrangements);
-                helper.setText(R.id.tv_title, item.name);
-                helper.setText(R.id.tv_place, item.address);
                 helper.setText(R.id.tv_time, item.add_time);
-                helper.setText(R.id.tv_distance, mContext.getString(R.string.distance_value, item.distance));
                 // status "1" and "2" each pick their own icon and any other value picks the third;
                 // status must be non-null.
+                int statusIcon;
                 if (item.status.equals("1")) {
-                    helper.setImageResource(R.id.img_type, R.mipmap.activity_status_1);
+                    statusIcon = R.mipmap.activity_status_1;
                 } else if (item.status.equals("2")) {
-                    helper.setImageResource(R.id.img_type, R.mipmap.activity_status_2);
+                    statusIcon = R.mipmap.activity_status_2;
                 } else {
-                    helper.setImageResource(R.id.img_type, R.mipmap.activity_status_3);
+                    statusIcon = R.mipmap.activity_status_3;
                 }
+                helper.setImageResource(R.id.img_type, statusIcon);
                 break;
             // Style 3 shows sale items; the price view is set only when price is non-empty.
             case 3:
 
                 GlideUtils.loadSmallRoundedImage(mContext, item.img, helper.getView(R.id.img));
-                helper.setText(R.id.tv_distance, mContext.getString(R.string.distance_value, item.distance));
-                helper.setText(R.id.tv_title, item.name);
-                helper.setText(R.id.tv_place, item.address);
+                bindPlace(helper, item);
                 helper.setText(R.id.tv_number, mContext.getString(R.string.buy_value, item.buy));
                 if (!TextUtils.isEmpty(item.price)) {
                     SpannableString spannableString = new SpannableString("¥ " + item.price);
@@ -170,4 +155,14 @@
                 break;
         }
     }
+
+    /**
+     * Sets the title, address and distance that the event card (style 2) and the sale item
+     * (style 3) both show.
+     */
+    private void bindPlace(BaseViewHolder helper, HomeEntity.ComplexListBean item) {
+        helper.setText(R.id.tv_title, item.name);
+        helper.setText(R.id.tv_place, item.address);
+        helper.setText(R.id.tv_distance, mContext.getString(R.string.distance_value, item.distance));
+    }
 }
